The hint overlay gives its description no lower limit. When the text is long, because of a wordy translation or a larger font, it runs down behind the button at the bottom, and anything past the inner layout is lost, with no way to reach it. The whole description should be readable whatever its length: it should stay between the title and the button, scroll when it does not fit, and show that there is more to read. Resetting the panel should return the description to its beginning. Descriptions that already fit should look as they do now.

The constructor puts the description straight into the inner layout with wrap-content parameters and margins of 20 from the left and 50 from the top. The button goes into the same layout, aligned to the bottom by rule 12 with a bottom margin of 15. Nothing relates the two. A RelativeLayout lets siblings overlap unless a rule says otherwise, so the room the description really has depends on how long the string happens to be. That string comes from StringTable, so this class has no say over its length.

An example shows the effect. I take all numbers in one unit and assume a button 40 high; the inner layout is 360 high. The button then spans 305 to 345. A description 200 tall runs from 50 to 250 and is fine. One 300 tall runs from 50 to 350 and passes behind the button, which is added later and so is drawn on top. One needing 400 would have to reach 450, so its last lines are cut off by the layout, and no gesture brings them back.

A smaller font or a taller inner layout would only move the length at which this breaks. Cutting the text short would hide what the panel exists to say. A scrolling area is the answer that holds for any length, and the platform's ScrollView does it without new drawing code. The title and the button stay outside it, so the way onward is always on screen.

The area needs a bottom edge that follows the button. I could subtract a guessed height from 360, but the button's height comes from closeButton.height and is handed to RelativeParams with an extra false argument, which probably means it is already in screen units while the other sizes are not. Mixing those by hand invites an error on some densities. Laying the area out above the button by id avoids the arithmetic. The button therefore gets an id, which only has to differ from its siblings in this layout. It still has to be checked that NameLabelView does not rely on an id of its own.

The rule that places a view above another is not enough alone. With wrap-content height and only the bottom edge fixed, RelativeLayout pushes a short view down against the button, so a two-line hint would leave its place under the title. Fixing the top edge to the parent as well gives the area an exact height, and a ScrollView keeps a short child at its top. The 50 top margin then means what it means today. I add a bottom margin of 10 so that the text does not touch the button.

With the same assumed button, the area runs from 50 to 295, which is 245 high. The 200-tall description still occupies 50 to 250, and nothing scrolls. The 300-tall one shows its first 245 and has 55 left to scroll; the 400-tall one has 155. The left margin stays 20, the right margin stays 0 and the width stays wrap-content, so lines should break where they do now. The bar lies over the right edge of the text; insetting it would take width from every description, including those that fit, so I accept the overlay.

A bar that fades away would leave a clipped last line as the only sign of further text, so I turn fading off. ScrollView draws no thumb when its content fits, so short hints gain no ornament. The panel now has state that can change after construction, which gives reset something to do: it scrolls back to the top. The Overlay constructor might itself call reset before this class has built anything, so the scroll call is skipped while the field is still null. The opening comment says that the lifecycle overrides do nothing, and that has to be reworded.

The constructor signature stays the same, so OpenSettingsListener keeps creating the panel from a context, and OpenRegisterListener still receives the panel as before. I move the button and the description into one private method each, since the two now depend on each other through the id and the constructor reads better as a short sequence. The square-bracket conversion and the string ids move over unchanged.

A test should lay the panel out with a short description and with a very long one. In both cases the bottom of the scrolling area should be above the top of the button, and the short text should begin at the same offset as today. With the long text, scrolling to the end should bring the last line into view, and reset should return the scroll position to zero. Whether the surrounding overlay lets vertical drags reach its children is worth trying by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed hint overlay: a title, an HTML-styled description and a close button, all inside
- * a 380 by 360 inner layout. Everything is set up in the constructor, and the lifecycle overrides
- * do nothing, so the panel stays as built.
+ * a 380 by 360 inner layout. The description scrolls in the space between the title and the button.
+ * Everything is set up in the constructor; of the lifecycle overrides only reset does anything, and
+ * it puts the description back at its beginning.
  */
 package view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.zendarel.game.resources.MainActivity;
 import game.StringTable;
@@ -16,7 +18,11 @@
 public final class HintPanel extends Overlay
 {
 	private RelativeParams params = null;
+	// Only has to differ from the ids of the button's siblings in the inner layout.
+	private static final int CLOSE_BUTTON_ID = 1;
+
 	private Context context = null;
+	private ScrollView descScroll = null;
 
 	public HintPanel(Context context)
 	{
@@ -39,20 +45,39 @@
 		params1.addRule(9);
 		params1.setMargins(80, 10, 0, 0);
 		itemLayout.addView(label, params1);
-		// The source string marks tags with square brackets, so each bracket is turned into an
-		// angle bracket before HtmlTextView gets the text.
-		String str = StringTable.getString(2131362854).replaceAll("\\[", "<").replaceAll("\\]", ">");
-		HtmlTextView descLabel = new HtmlTextView(getContext(), str, 18.0F, -341936);
-		RelativeParams param2 = new RelativeParams(-2, -2);
-		param2.setMargins(20, 50, 0, 0);
-		itemLayout.addView(descLabel, param2);
+		addHintButton(itemLayout);
+		addHintDescription(itemLayout);
+	}
+
+	private void addHintButton(RelativeLayout itemLayout)
+	{
 		NameLabelView closeButton = new NameLabelView(this.context, 2131362847);
+		// The description is laid out against this id.
+		closeButton.setId(CLOSE_BUTTON_ID);
 		RelativeParams okParam = new RelativeParams(closeButton.width + 20, closeButton.height, false);
 		okParam.addRule(12);
 		okParam.setMargins(25, 0, 0, 15);
 		itemLayout.addView(closeButton, okParam);
 		// The button's listener is an OpenRegisterListener given this panel.
 		closeButton.setOnClickListener(new OpenRegisterListener(this));
+	}
+
+	private void addHintDescription(RelativeLayout itemLayout)
+	{
+		// The source string marks tags with square brackets, so each bracket is turned into an
+		// angle bracket before HtmlTextView gets the text.
+		String str = StringTable.getString(2131362854).replaceAll("\\[", "<").replaceAll("\\]", ">");
+		HtmlTextView descLabel = new HtmlTextView(getContext(), str, 18.0F, -341936);
+		descScroll = new ScrollView(getContext());
+		// The bar stays in view as the sign that there is more text.
+		descScroll.setScrollbarFadingEnabled(false);
+		descScroll.addView(descLabel, -2, -2);
+		RelativeParams param2 = new RelativeParams(-2, -2);
+		// Both edges are fixed: with only the lower one, a short text would sink to the button.
+		param2.addRule(10);
+		param2.addRule(2, CLOSE_BUTTON_ID);
+		param2.setMargins(20, 50, 0, 10);
+		itemLayout.addView(descScroll, param2);
 	}
 
 	@Override
@@ -70,7 +95,11 @@
 	@Override
 	public void reset()
 	{
-
+		// Still null if the Overlay constructor calls this.
+		if (descScroll != null)
+		{
+			descScroll.scrollTo(0, 0);
+		}
 	}
 
 	@Override
